The Docman logon tests leave gaps. The wrong-password case says a refusal must not keep an earlier token, but no token is ever stored before it runs, so that promise goes untested. There is no case for a wrong username, and none showing that a logon succeeds again once the password is corrected. The refusal and success dialog texts are also copied out in full wherever they are checked. The tests should cover all three situations, and each message text should be written once, so the logon behaviour of Test Connection is fully pinned down.

Each test starts from a fresh temporary directory and fresh settings. The Docman URL, the "i3api" user, the "docman1" password and the ODS code are stored before the test runs. The `testConnection` helper builds a new `DocmanSettingsPanel`, reaches its private `testButton` by reflection, clicks it, and returns the dialog text that `Hosts.dialogOf` captures. Two logon tests use it. `testConnectionGetsAToken` expects the success message and a stored token that carries the API username. `aWrongPasswordIsRefused` sets the password to "wrong" and expects the refusal message and an empty token.

The comment in `aWrongPasswordIsRefused` says a refused logon "must leave the stored token as an empty string and not keep an earlier one". The second half is not checked. The test runs on fresh settings, and no successful logon comes before the refusal, so there is no earlier token to drop. Suppose an implementation simply left the stored token alone on refusal. It would pass today, because the token was empty to begin with. The test cannot tell "cleared the old token" apart from "never touched it". I want a case that logs on successfully, confirms a token is really stored, then changes the password to "wrong" and clicks again. It should expect the refusal text and an empty token.

Before the second click I assert that the token is not empty, using `assertFalse` on `isEmpty()`. Without that step, a broken first logon would make the final empty-token check pass for the wrong reason. `assertFalse` is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`.

The wrong-username case is the natural partner of the wrong-password one. The stand-in server accepts "i3api" and "docman1" as the good pair, and it probably checks both halves of the pair, not only the password. Setting the username to "nobody" should then give the same refusal text and an empty token. I keep the expected text identical to the wrong-password case. The refusal message already reads "Username/password combination may be incorrect", so the panel probably does not tell the two causes apart, and a test should not invent a difference.

The third gap is recovery. After a refusal, a corrected password should log on again. Since `testConnection` makes a new panel for every click, this mainly shows that nothing left over from the refusal blocks the next logon: not the empty token, and not anything cached in preferences. The case sets "wrong", expects the refusal, sets "docman1" back, expects the success text, and checks the token for `"username":"i3api"` exactly as `testConnectionGetsAToken` does. I pass the token as the failure message so a mismatch shows what was actually stored.

With these cases the refusal text, "Unable to access Docman server.\nUsername/password combination may be incorrect or has been rejected", would appear four times, and the success text three times. I pull both into private static final strings beside the `testConnection` helper and use them in the existing assertions too. The checks stay exactly as strict, because they compare the same strings with `assertEquals`. A change to either dialog text then needs one update, not several, and the newline inside the refusal text cannot drift between copies.

I considered another shape: one parameterised test over username and password pairs. The file uses only plain `@Test` methods and no parameter sources, and the sequenced cases (success then refusal, refusal then success) don't fit a table anyway. Separate small tests, each with a name that says what it pins down, match the existing style better.

The order of settings matters in the new cases. `setUp` stores the good password, so the token-dropping test needs no preparation before its first click. It must change the password only between the two clicks. In the recovery test the password goes back to "docman1", the exact value `setUp` used, so the second click sees the same credentials as `testConnectionGetsAToken`.

Some examples. Take the token-dropping case under the current code. With no such test, an implementation that keeps a previous token after refusal goes unnoticed: `aWrongPasswordIsRefused` sees "" simply because nothing was ever stored. In the new test the first click stores a token containing `"username":"i3api"`, so `getDocmanToken()` is non-empty. The second click with "wrong" must return the refusal text, and `getDocmanToken()` must then equal "". If the token were kept, the last assertion would fail, showing the old token against the expected "". For the wrong-username case, "nobody" with "docman1" should give the refusal text and "", the same result "i3api" with "wrong" gives today.

The file's header comment describes what the tests set up and what `testConnection` does. I extend it with one sentence saying the logon cases also check what a refusal leaves in the stored token, alone and after a success, and that a corrected password is accepted again. I leave the comment in `aWrongPasswordIsRefused` mostly as it is, but it now points to the separate test that covers the "earlier one" half, so it no longer claims more than its own lines show. The upload test, the reflection on `testButton`, and the server start and stop stay as they are.

@@ -3,11 +3,14 @@
  * test and stopped after it. Hosts.setUp gives every test a fresh temporary directory and
  * settings, and the Docman URL, user, password and ODS code are then stored in preferences.
  * testConnection presses the panel's private Test Connection button and returns the dialog text
- * captured by Hosts.dialogOf.
+ * captured by Hosts.dialogOf. The logon cases also check what a refusal leaves behind in the
+ * stored token, both on its own and after an earlier successful logon, and that a corrected
+ * password is accepted again.
  */
 package lanrilin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -52,6 +55,11 @@
 		docman.stop(0);
 	}
 
+	// The dialog texts of Test Connection, written once for every logon case.
+	private static final String SUCCEEDED = "Connection to Docman server succeeded!";
+
+	private static final String REFUSED = "Unable to access Docman server.\nUsername/password combination may be incorrect or has been rejected";
+
 	private static String testConnection() throws Exception {
 		DocmanSettingsPanel settings = new DocmanSettingsPanel();
 		// testButton is private, so it is reached by reflection; if the field is renamed,
@@ -63,19 +71,46 @@
 
 	@Test
 	void testConnectionGetsAToken() throws Exception {
-		assertEquals("Connection to Docman server succeeded!", testConnection());
+		assertEquals(SUCCEEDED, testConnection());
 		// The stored token must carry the API username; the token itself is passed as the failure
 		// message.
 		assertTrue(PreferencesManager.getDocmanToken().contains("\"username\":\"i3api\""), PreferencesManager.getDocmanToken());
 	}
 
 	@Test
+	void aRefusalDropsAnEarlierToken() throws Exception {
+		assertEquals(SUCCEEDED, testConnection());
+		// A token must really be stored first, or the empty token below would prove nothing.
+		assertFalse(PreferencesManager.getDocmanToken().isEmpty());
+		PreferencesManager.setDocmanApiPassword("wrong");
+		assertEquals(REFUSED, testConnection());
+		assertEquals("", PreferencesManager.getDocmanToken());
+	}
+
+	@Test
 	void aWrongPasswordIsRefused() throws Exception {
 		PreferencesManager.setDocmanApiPassword("wrong");
-		assertEquals("Unable to access Docman server.\nUsername/password combination may be incorrect or has been rejected", testConnection());
-		// A refused logon must leave the stored token as an empty string and not keep an earlier
-		// one.
+		assertEquals(REFUSED, testConnection());
+		// A refused logon must leave the stored token as an empty string; that it does not keep an
+		// earlier one is checked by aRefusalDropsAnEarlierToken.
 		assertEquals("", PreferencesManager.getDocmanToken());
+	}
+
+	@Test
+	void aWrongUsernameIsRefused() throws Exception {
+		PreferencesManager.setDocmanApiUsername("nobody");
+		assertEquals(REFUSED, testConnection());
+		assertEquals("", PreferencesManager.getDocmanToken());
+	}
+
+	@Test
+	void aCorrectedPasswordIsAccepted() throws Exception {
+		PreferencesManager.setDocmanApiPassword("wrong");
+		assertEquals(REFUSED, testConnection());
+		// Nothing left behind by the refusal may stop the next logon with the right password.
+		PreferencesManager.setDocmanApiPassword("docman1");
+		assertEquals(SUCCEEDED, testConnection());
+		assertTrue(PreferencesManager.getDocmanToken().contains("\"username\":\"i3api\""), PreferencesManager.getDocmanToken());
 	}
 
 	@Test
